The cosmic_wood item is built from the block field that Forge fills in through the object holder. Whether the item can be created therefore depends on when Forge injects that field. The item should be built from the block this element actually created, so that registration works whatever the injection timing.

In initElements the block supplier just returns a new CustomBlock. The item supplier then reads the static `block` field, both to construct the BlockItem and to call `block.getRegistryName()`. That field is declared as null and only gets its value when Forge applies the `@ObjectHolder("blahmod:cosmic_wood")` injection. So the item supplier works only if that injection has already happened when it runs. If it runs any earlier, for example because object holders are refreshed after the item event rather than before it, `block` is still null and `block.getRegistryName()` throws a NullPointerException. The header comment even states the dependency, although the real dependency is on Forge's injection timing and not only on supplier order.

The element already creates the block itself, so it can simply remember that instance. I will add a private static `createdBlock` field and have the block supplier assign the new CustomBlock to it before returning it. The item supplier then takes both the block and its registry name from `createdBlock`. I am keeping the public `block` field and its ObjectHolder annotation unchanged, because other code probably reads `CosmicWoodBlock.block`. Forge still injects it as before, and the comment on it stays accurate. Looking the block up through the registry inside the item supplier was another option, but it would still depend on registration timing. Holding the created instance removes that dependency entirely.

The remaining dependency is the one the header describes: the block supplier has to run before the item supplier. Block registration comes before item registration, so that holds. I will update the header comment so it no longer says the item is built from the injected field. If the block supplier is ever called more than once, `createdBlock` keeps the most recent instance, which is the one that was just registered. A test should check that the item's block is the same object the block supplier returned, and that the item's registry name equals the block's.

For example, suppose the item supplier runs while the object holder is still unset. With the current code it evaluates `block.getRegistryName()` on null and throws. With the new code it reads `createdBlock`, the CustomBlock that called `setRegistryName("cosmic_wood")`, so the BlockItem registers under that same name. When the holder is already set, both versions produce the same item.

@@ -1,7 +1,8 @@
 /*
  * Defines the cosmic_wood block and its BlockItem, both queued as suppliers in initElements. The
- * BlockItem is built from the block field that Forge injects after registration, so the item
- * supplier depends on the block supplier having run first. CustomBlock returns 15 from
+ * BlockItem is built from the block instance the block supplier created, not from the field Forge
+ * injects later, so the item supplier depends only on the block supplier having run first.
+ * CustomBlock returns 15 from
  * func_200011_d regardless of state or position, and it falls back to dropping itself.
  */
 package net.mcreator.blahmod.block;
@@ -40,10 +41,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
 		// The item shares the block's registry name, so both register under cosmic_wood.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(createdBlock.getRegistryName()));
 	}
+
+	/**
+	 * The block instance created by the block supplier, kept so the BlockItem does not depend on
+	 * when Forge injects the ObjectHolder field above.
+	 */
+	private static CustomBlock createdBlock = null;
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
